Saved UI state for a key can only be dropped by taking a full save, which drops it for every tracked key at once. When an item is deleted for good, its old state stays around until then and may come back if the key is reused. Let the owner drop the state of a single key, or of all tracked keys, at any moment, without building the saved map. Saving itself must behave as it does now.

The class comment states the present arrangement: when asMap is called, the holder is first told to remove the state of every key in the entries set, and only then is the delegate's map returned. The dropping work sits inside asMap, so it cannot be had without asking for the map, and it always covers the whole set. A screen that deletes one row has no way to say that this row's state is finished. Until the next save the holder probably still has it, and a new row under the same key could pick it up.

I want two operations. The first, discardState, takes one key, passes it to cleanup.removeState and takes the key out of entries. The second, discardEntryStates, covers every key in entries. The scan in asMap already does exactly that, so I give the scan its own method and let asMap call it before returning this.registry.asMap(). A second copy of the walk over elements and metadata would be worse, because it is fiddly code that should exist once. Telling owners to call removeState on the public cleanup field would also work for a single key, but it leaves the key in entries and spreads the bookkeeping over the callers.

Take entries holding "a" and "b". Today, dropping the state of "a" means calling asMap, which drops the state of "b" as well and builds a map nobody asked for. With the new method, discardState("a") drops only "a" and leaves entries holding "b", whose state is untouched. A later asMap drops "b" and returns the delegate's map. If discardEntryStates is called instead, both states go, entries still holds both keys, and no map is built.

Some edges need care. A key that is not in entries still goes to the holder, since state may exist for a key that has not been tracked yet; the removal from the set then simply does nothing. For a key that is on screen at that moment, the holder probably refrains from saving it when it leaves, which suits a deleted item, but that is the holder's contract and still has to be checked. I do not empty entries in the bulk method, because asMap shares it and should not start changing a public set. Asking the holder to remove the same key again on a later save should be harmless.

Other code takes keys out of entries directly and builds the wrapper from a registry, a map and a holder; the field and the constructor stay as they are for it. The comment at the top of asMap speaks of every key composed so far, which is looser than what the class comment says, so I word it after the entries set. A test should pin down that discarding one key leaves the others alone, that the bulk call reaches every key in entries, and that asMap still removes states before it asks the delegate for its map.

@@ -3,7 +3,8 @@
  * RegistryDelegate built over the given map. In addition, Content wraps each keyed piece of UI in
  * the SaveableStateHolder's provider and registers a disposable effect for that key. When asMap is
  * called, it first tells the holder to remove the state of every key held in the entries set and
- * only then returns the delegate's map.
+ * only then returns the delegate's map. The same removal can be had without a save, for a single key
+ * through discardState or for the whole entries set through discardEntryStates.
  */
 package unnamed;
 
@@ -52,9 +53,21 @@
       return this.registry.lookup(type);
    }
 
-    @Override
-    public final Map asMap() {
-        // drop the saved state of every key composed so far before saving
+   /**
+    * Drops the saved state of one key right away, for example when its item is deleted for good.
+    * The key also leaves the entries set, since the next save has nothing left to drop for it. The
+    * state of all other keys is kept.
+    */
+    public final void discardState(Object key) {
+        this.cleanup.removeState(key);
+        this.entries.remove(key);
+    }
+
+   /**
+    * Drops the saved state of every key held in the entries set without building the saved map.
+    * The set itself is left as it is.
+    */
+    public final void discardEntryStates() {
         MutableScatterSet entries = this.entries;
         Object[] elements = entries.elements;
         long[] metadata = entries.metadata;
@@ -99,7 +112,12 @@
                 ++group;
             }
         }
+    }
 
+    @Override
+    public final Map asMap() {
+        // drop the saved state of every key in the entries set before saving
+        this.discardEntryStates();
         return this.registry.asMap();
     }
 
